A failed pull-to-refresh makes the gift list lose its place. The page counter goes back to 1 before the refresh is answered, so the next load-more fetches page 1 again and its rows can appear twice. A refresh started during a load-more can also let the late answer advance the counter, and a page is skipped.

After a failed refresh, both load-more and incomeItemDataApi should continue from the page that was due before it. An overtaken request must not affect the list, and load-more should send nothing while a refresh is running. A successful refresh still continues with page 2.

The presenter keeps all of its paging state in incomeItemBody.page, and that one field has two meanings. It is the page sent with the current request, and it is also the page the next onLoadMore will ask for. onRefresh writes 1 into it before anything is known about the outcome, and the hooks setRefreshLayout and setLoadMoreLayout increment it. As long as every request succeeds and none overlap, the two meanings agree.

They come apart when a refresh fails. Suppose pages 1 to 3 are in the list and the field holds 4. onRefresh sets it to 1 and sends the request. incomeItemError then shows the message and calls setListDataFailed, but nothing puts the 4 back. If the failure path does not reach a hook, which is probably how SwipeRefreshUtils behaves, the next onLoadMore asks for page 1. Those rows are probably appended below the three pages that are still in the list, so the user sees them twice.

Overlapping requests are the second problem. Suppose the request for page 4 is still running when the user pulls to refresh. The field becomes 1 and a second request goes out. If the answer for page 4 arrives first, incomeItemRequest passes it on as if it were the current one, and a hook probably moves the field to 2. The answer for page 1 then moves it to 3. The next onLoadMore asks for page 3, and page 2 is never fetched. In addition, the rows of page 4 may briefly be treated as the refreshed list.

I want to separate the two meanings. The body's page field becomes only the page being requested, and a new private field, nextPage, holds the page to load next. It starts from the body's own initial value, so the very first request asks for what it asks for today. Only the hooks move nextPage, and they set it to the requested page plus one. A failed refresh therefore needs no repair, because onRefresh never touches nextPage. In the first example nextPage stays 4 after the failure, and the next onLoadMore asks for page 4.

The obvious smaller fix is to remember the old page in onRefresh and write it back in incomeItemError. I decide against it because the saved value must then be handled correctly in every order of events. A second refresh started before the first is answered, for example, would save 1 over the real position. With nextPage there is nothing to save or restore, and the increment becomes an assignment, so a hook that runs twice for the same answer still gives the same result.

The assignment is only right if the body still holds the page that the arriving answer belongs to. For that reason all requests go through one helper, requestPage, which disposes the previous request before it changes the body. incomeItemData.disposable is already nullable and already handed out in this presenter as an RxJava Disposable, so calling dispose on it needs nothing new, and disposing a finished request does no harm. This relies on IncomeItemData storing the disposable of the latest request there, which is probably the case but should be checked. In the second example the request for page 4 is dropped, the answer for page 1 sets nextPage to 2, and page 2 is fetched next.

The opposite overlap needs a different rule. If onLoadMore disposed a running refresh, the user's explicit action would be lost to an automatic one. So a refreshing flag is set in onRefresh, and onLoadMore returns early while it is true. Both callbacks clear the flag before they call SwipeRefreshUtils, so that a load-more triggered from inside those calls is not swallowed. The ignored load-more gets no answer of its own. I expect setListDataSucceed or setListDataFailed to settle the footer when the refresh finishes, but that should be confirmed in SwipeRefreshUtils.

incomeItemDataApi is public, so its behaviour deserves care. It requests whatever the body holds, which after a successful page is the next one, and nextPage gives the same number. While a refresh is running the body holds 1, and the method keeps asking for page 1 by reusing that value. It differs only after a failed refresh, where it now continues at the due page instead of page 1. I also write requestPage as an expression, so that the inferred return type of incomeItemDataApi remains that of apiData.

The comments have to follow. The header says that the page field holds the paging state, the description of incomeItemDataApi says that it requests whatever the body holds, and the one above the hooks says that they advance page by one. All three would be false afterwards, so each is reworded along with the code it describes.

A test should record the page at each apiData call. It should pin that a refresh failing after three pages is followed by a request for page 4, and that a successful refresh is followed by page 2. It should also check that a refresh started during a load-more disposes the older request, and that onLoadMore during a refresh sends nothing but works again after either callback. A refresh that fails before any page has loaded should leave the initial page as the next one.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, pull-to-refresh list of income items. SwipeRefreshUtils wraps the adapter with a
  * page size of 10 and is given this presenter as its callback. Requests go through IncomeItemData
- * using one shared IncomeItemBody, whose page field holds the paging state. Results and errors
- * come back through the IncomeItemCallBack methods and are forwarded to SwipeRefreshUtils.
+ * using one shared IncomeItemBody, whose page field is the page being requested. The page to load
+ * next is kept apart from it, so a failed refresh does not lose the position in the list. A new
+ * request drops the one before it. Results and errors come back through the IncomeItemCallBack
+ * methods and are forwarded to SwipeRefreshUtils.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -39,6 +41,17 @@
     private val swipeRefreshUtils: SwipeRefreshUtils<IncomeItem> =
         SwipeRefreshUtils(getGiftAdapter, this, 10)
 
+    /**
+     * The page to load next. Only setRefreshLayout and setLoadMoreLayout move it, so it keeps its
+     * value while a refresh is running and after a refresh has failed.
+     */
+    private var nextPage = incomeItemBody.page
+
+    /**
+     * True from the start of a refresh until its result or error comes back.
+     */
+    private var refreshing = false
+
 
     fun initGetGiftAdapter() {
         getGiftAdapter.setEmptyView(UserGetGiftEmpty(context))
@@ -47,40 +60,61 @@
     }
 
     /**
-     * Requests whatever page the body currently holds, without resetting it first.
+     * Requests the page to load next, without going back to the first one. While a refresh is
+     * running, the page of that refresh is requested again instead.
      */
-    fun incomeItemDataApi() = incomeItemData.apiData(incomeItemBody)
+    fun incomeItemDataApi() = requestPage(if (refreshing) incomeItemBody.page else nextPage)
+
+    /**
+     * Sends the request for one page. A request that is still running is dropped first, so an
+     * answer always belongs to the page the body holds.
+     */
+    private fun requestPage(page: Int) = run {
+        incomeItemData.disposable?.dispose()
+        incomeItemBody.page = page
+        incomeItemData.apiData(incomeItemBody)
+    }
 
     override fun incomeItemRequest(data: IncomeItemBean) {
+        refreshing = false
         swipeRefreshUtils.setListDataSucceed(data.data.list)
     }
 
 
     override fun incomeItemError(msg: String) {
+        refreshing = false
         Toast.Tips(msg)
         swipeRefreshUtils.setListDataFailed()
     }
 
     override fun onRefresh() {
-        // Resets paging so a refresh always asks for the first page.
-        incomeItemBody.page = 1
-        incomeItemData.apiData(incomeItemBody)
+        // A refresh always asks for the first page; nextPage stays as it is until that page is in.
+        refreshing = true
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        incomeItemData.apiData(incomeItemBody)
+        // The running refresh starts the list over, so a further page of the old list is not needed.
+        if (refreshing) {
+            return
+        }
+        requestPage(nextPage)
     }
 
     /**
-     * Both hooks advance page by one, so after a request for page 1 either hook makes the next
-     * onLoadMore ask for page 2.
+     * Both hooks set nextPage to the page after the requested one, so after a request for page 1
+     * either hook makes the next onLoadMore ask for page 2.
      */
     override fun setRefreshLayout() {
-        incomeItemBody.page++
+        advancePage()
     }
 
     override fun setLoadMoreLayout() {
-        incomeItemBody.page++
+        advancePage()
+    }
+
+    private fun advancePage() {
+        nextPage = incomeItemBody.page + 1
     }
 
     override fun presenterDestroy() {
